Saving a banquet menu reports only the first thing that is wrong, so a form with several gaps has to be saved again and again to find them all. When a dish has no count, the message does not say which dish, and the auto-calculate button has the same fault.

A rejected save should tell the user everything that still needs fixing in one go and name the dishes concerned, in both create and edit mode. It should leave the menu's stored values alone. A single problem can stay a toast. Auto-calculate should name dishes without a count too.

The save path consists of two near copies of one routine, submitCreate and submitUpdate. Each writes the name into the live menu, then walks through a fixed series of checks and returns at the first one that fails, after a single toast. The only check that differs is the category: submitCreate requires categoryId, and submitUpdate does not ask for it.

Stopping at the first failure is what makes the form tedious. The checks are cheap and most of them are independent, so nothing forces the user to learn about them one tap at a time. The zero-count check is the worst case, because it shows a general string resource and returns from inside the forEach without mentioning sku.name. In a long menu the user has to hunt for the empty row. The cost-price check a few lines further down already collects names, so the information is at hand.

Take a new menu with a price, a blank name, no category, and two dishes, where 红烧肉 has count 0 and 清蒸鱼 has count 1000. Today the first tap shows "请填写宴会套餐名称". Once that is filled in, the second tap shows "请选择菜品分类", and the third shows the count message with no dish name. With the new code the first tap opens one dialog with three numbered lines: the name, the category, and "红烧肉：" followed by the same count message.

I want the checks to return text instead of showing it. collectHeaderProblems looks at the name, price and category, and collectSkuProblems looks at the dish list. Each returns a list of strings in the order the checks have now. submitMenu joins the two lists and decides once whether to report or to save. This separates finding a problem from presenting it, which is exactly what the present early returns make impossible.

I considered keeping submitCreate and submitUpdate and only replacing their returns with calls that add to a list. That would leave two copies of the longer logic, and they could drift apart. The real differences between the modes are the category check and the final call to createMenu or updateMenu, so a branch on actionType at those two points is enough. onSaveClick keeps its null check on the menu and still tracks the event only when creating, before any check runs.

The missing category check in edit mode deserves care. Merging the routines naively would make existing menus without a categoryId impossible to save, which is a new restriction that nobody asks for. The category condition therefore includes actionType == ACTION_TYPE_ADD, and a comment records that edit mode still saves without one.

Collecting everything raises the question of problems that merely follow from others. If there are fewer than 2 dishes, the shares can hardly be final, and with an empty list the total is 0, so a complaint about 100 percent only adds noise. A dish without a count probably contributes nothing to the total either, since each entry comes from calcSkuSalePrice and that is meant to be count times percent. I therefore run the share check only when there are at least 2 dishes and every dish has a count. The cost-price check does not depend on either condition, so it always runs.

The share check has a further oddity. validateSkuPercent totals menu.skuList, while the surrounding checks read editViewModel.skuList.value, and that second list is the one copied onto the menu just before the request. The two probably hold the same dishes in normal use, because the view model most likely keeps them in step, but that still has to be checked there. Passing the list about to be saved into the check removes the doubt: whatever is validated is what gets sent. The total label is still refreshed whenever this check runs.

There is also the matter of writes on failure. At present banquetName, saleStatus and priceChangeSupport are assigned to the live menu partway through the checks, and they stay assigned even if the dish count or the shares then fail. I move all these assignments, together with skuList, below the point where problems cause a return. The name check reads the input field directly, so it needs no prior assignment. A rejected save then changes nothing on the menu object, although input listeners elsewhere may of course have updated it already.

For presentation I keep the toast when there is exactly one problem, since that is the familiar behaviour and a dialog would be heavy for it. Two or more problems go into a MessageDialog, because a toast disappears too quickly for several lines of text. The file already imports that dialog, so no new dependency is involved. The lines are numbered from 1 and follow a short introduction.

The wording changes slightly in two places. The count message gains the dish names in front of it, separated by a full-width colon, so the resource text itself stays as it is. The cost-price message currently leaves a comma after every name: with two offending dishes it reads "红烧肉,清蒸鱼,成本价不能大于价格". Joined with "、" it becomes "红烧肉、清蒸鱼成本价不能大于价格". Using one helper for both messages keeps the lists of names consistent. I do not shorten long lists, because hiding names would bring back the repeated tapping.

submitPriceRequest has the same unnamed count message in its own loop. It can share the helper that finds dishes without a count and the one that words the problem, so auto-calculate names the dishes as well. It still stops with a toast and sends no request in that case, and an empty price field still stops it first.

Compatibility is simple. BanquetMenuManageFragment starts this fragment by class with a bundle, and DishSelectCallback keeps a reference to it; neither can reach the private save routines. The argument keys and mode constants are untouched. The StringUtils import loses its last use once names are joined from lists, so it goes too.

Tests should pin down the example above in create mode, including the order of the three lines, and the same form in edit mode, where the category line must be absent. A form with one fault should give a toast and no dialog. One dish with a count should yield only the minimum-dish problem, without a share message. Two dishes with counts and a share total of 90 should yield the share problem. After any rejected save, neither createMenu nor updateMenu is called and saleStatus on the menu keeps its previous value. Finally, a valid form should reach exactly one of the two calls, with the checked dish list on the menu.

@@ -4,7 +4,8 @@
  * model's menu, skuList and fieldControl values redraw the form. Header edits write straight into
  * the menu object held by editViewModel.menu. The dish list lives in editViewModel.skuList and is
  * copied onto the menu only when a save passes validation. Each dish's share is its count in
- * thousandths times its percent, and saving requires the shares to total 100.
+ * thousandths times its percent, and saving requires the shares to total 100. A rejected save
+ * reports all open problems together and writes nothing to the menu.
  */
 package com.sankuai.ngboss.mainfeature.dish.banquetmenu.view
 
@@ -28,7 +29,6 @@
 import com.sankuai.ngboss.baselibrary.utils.BooleanUtils
 import com.sankuai.ngboss.baselibrary.utils.NgPriceUtils
 import com.sankuai.ngboss.baselibrary.utils.ResourceUtils
-import com.sankuai.ngboss.baselibrary.utils.StringUtils
 import com.sankuai.ngboss.databinding.BanquetMenuEditBinding
 import com.sankuai.ngboss.mainfeature.dish.banquetmenu.model.enums.BanquetMenuField
 import com.sankuai.ngboss.mainfeature.dish.banquetmenu.model.to.BanquetMenuPriceReqTO
@@ -71,6 +71,9 @@
         const val KEY_ACTION_TYPE = "key_action_type"
         const val ACTION_TYPE_ADD = 0
         const val ACTION_TYPE_EDIT = 1
+
+        /** A banquet menu with fewer dishes than this cannot be saved. */
+        private const val MIN_DISH_COUNT = 2
     }
 
     private lateinit var mBinding: BanquetMenuEditBinding
@@ -364,15 +367,12 @@
     }
 
     private fun onSaveClick(view: View) {
-        if (editViewModel.menu.value != null) {
-            if (actionType == ACTION_TYPE_ADD) {
-                // Only creation is tracked, under the add-mode page id that getPageCid returns.
-                Statistics2.track("b_eco_9hqyguye_mc", getPageCid())
-                submitCreate()
-            } else {
-                submitUpdate()
-            }
-        }
+        val menu = editViewModel.menu.value ?: return
+        if (actionType == ACTION_TYPE_ADD) {
+            // Only creation is tracked, under the add-mode page id that getPageCid returns.
+            Statistics2.track("b_eco_9hqyguye_mc", getPageCid())
+        }
+        submitMenu(menu)
     }
 
     /**
@@ -634,8 +634,8 @@
     }
 
     private fun submitPriceRequest() {
-        // Stops with a toast when the price field is empty or any dish has a null or zero count;
-        // with no dishes it returns silently.
+        // Stops with a toast when the price field is empty or any dish has a null or zero count,
+        // naming those dishes; with no dishes it returns silently.
         if (TextUtils.isEmpty(mBinding.header.ngBanquetMenuPrice.text)) {
             showToast("请输入宴会餐标金额")
             return
@@ -643,11 +643,10 @@
         val skuList = editViewModel.skuList.value.takeIf {
             !it.isNullOrEmpty()
         } ?: return
-        for (sku in skuList) {
-            if ((sku.count ?: 0L) == 0L) {
-                showToast(getString(R.string.ng_dish_banquet_dish_count_can_not_be_empty))
-                return
-            }
+        val skusWithoutCount = findSkusWithoutCount(skuList)
+        if (skusWithoutCount.isNotEmpty()) {
+            showToast(describeMissingCount(skusWithoutCount))
+            return
         }
         // The name comes from the field, while the price comes from the menu, where the price
         // watcher has already stored it.
@@ -670,121 +669,118 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: name, price, category, at
-     * least 2 dishes, no zero counts, no cost price above sale price, then shares totalling 100.
-     * The name, sale status and price flag are already written into the live menu, so they stay
-     * written even if a later check fails.
-     */
-    private fun submitCreate() {
-        editViewModel.menu.value?.let {
-            it.banquetName = mBinding.header.ngBanquetMenuName.text
-            if (it.banquetName.isNullOrBlank()) {
-                showToast("请填写宴会套餐名称")
-                return
-            }
-            if (it.price == null) {
-                showToast("请填写菜单餐标金额")
-                return
-            }
-            if (it.categoryId == null){
-                showToast("请选择菜品分类")
-                return
-            }
-            it.saleStatus = SaleStatus.fromLabel(mBinding.header.ngDishBanquetMenuSaleStatus.text).code
-            it.priceChangeSupport = if (mBinding.header.ngPriceChangeSupport.isChecked) 1 else 0
-            if ((editViewModel.skuList.value?.size ?: 0) < 2) {
-                showToast("请至少添加2个菜品")
-                return
-            }
-            val message = StringBuilder()
-            // return inside this inline forEach leaves submitCreate itself, so a single zero count
-            // stops the whole save before other names are collected.
-            editViewModel.skuList.value?.forEach { sku ->
-                if ((sku.count ?: 0L) == 0L) {
-                    showToast(getString(R.string.ng_dish_banquet_dish_count_can_not_be_empty))
-                    return
-                }
-                // Names of dishes whose set cost price exceeds their sale price are collected with
-                // trailing commas, then reported in one toast.
-                if (sku.banquetCostPrice != null && BooleanUtils.isGreater(sku.banquetCostPrice, sku.salePrice)){
-                    message.append(sku.name + ",")
-                }
-            }
-            if (StringUtils.isNotEmpty(message.toString())){
-                showToast("${message}成本价不能大于价格")
-                return
-            }
-            if (!validateSkuPercent(it)) {
-                return
-            }
-            // Only a fully valid form copies the view model's dish list onto the menu before
-            // createMenu.
-            it.skuList = editViewModel.skuList.value
-            editViewModel.createMenu(it)
-        }
-    }
-
-    /**
-     * Same checks in the same order as submitCreate except there is no category check, and it ends
-     * in updateMenu instead.
-     */
-    private fun submitUpdate() {
-        editViewModel.menu.value?.also {
-            it.banquetName = mBinding.header.ngBanquetMenuName.text
-            if (it.banquetName.isNullOrBlank()) {
-                showToast("请填写宴会套餐名称")
-                return
-            }
-            if (it.price == null) {
-                showToast("请填写菜单餐标金额")
-                return
-            }
-            it.saleStatus = SaleStatus.fromLabel(mBinding.header.ngDishBanquetMenuSaleStatus.text).code
-            it.priceChangeSupport = if (mBinding.header.ngPriceChangeSupport.isChecked) 1 else 0
-            if ((editViewModel.skuList.value?.size ?: 0) < 2) {
-                showToast("请至少添加2个菜品")
-                return
-            }
-            val message = StringBuilder()
-            editViewModel.skuList.value?.forEach { sku ->
-                if ((sku.count ?: 0L) == 0L) {
-                    showToast(getString(R.string.ng_dish_banquet_dish_count_can_not_be_empty))
-                    return
-                }
-                if (sku.banquetCostPrice != null && BooleanUtils.isGreater(sku.banquetCostPrice, sku.salePrice)) {
-                    message.append(sku.name + ",")
-                }
-            }
-            if (StringUtils.isNotEmpty(message.toString())) {
-                showToast("${message}成本价不能大于价格")
-                return
-            }
-            if (!validateSkuPercent(it)) {
-                return
-            }
-            it.skuList = editViewModel.skuList.value
-            editViewModel.updateMenu(it)
-        }
-    }
-
-    /**
-     * Compares the total share with 100 and refreshes the total label either way. On mismatch the
-     * toast shows the total and calcDifference against 100.
-     */
-    private fun validateSkuPercent(menu: BanquetMenuTO): Boolean {
-        val totalPercent = menu.skuList?.let { calcTotalPercent(it) } ?: 0.0
+     * Runs every check before writing anything, in both modes. Only a form without problems has
+     * its name, sale status, price flag and dish list copied onto the menu and is then sent to
+     * createMenu or updateMenu.
+     */
+    private fun submitMenu(menu: BanquetMenuTO) {
+        val skuList = editViewModel.skuList.value
+        val problems = collectHeaderProblems(menu) + collectSkuProblems(skuList.orEmpty())
+        if (problems.isNotEmpty()) {
+            showSaveProblems(problems)
+            return
+        }
+        menu.banquetName = mBinding.header.ngBanquetMenuName.text
+        menu.saleStatus = SaleStatus.fromLabel(mBinding.header.ngDishBanquetMenuSaleStatus.text).code
+        menu.priceChangeSupport = if (mBinding.header.ngPriceChangeSupport.isChecked) 1 else 0
+        menu.skuList = skuList
+        if (actionType == ACTION_TYPE_ADD) {
+            editViewModel.createMenu(menu)
+        } else {
+            editViewModel.updateMenu(menu)
+        }
+    }
+
+    /**
+     * Problems of the header inputs, in the order the fields are checked.
+     */
+    private fun collectHeaderProblems(menu: BanquetMenuTO): List<String> {
+        val problems = mutableListOf<String>()
+        if (mBinding.header.ngBanquetMenuName.text.isNullOrBlank()) {
+            problems.add("请填写宴会套餐名称")
+        }
+        if (menu.price == null) {
+            problems.add("请填写菜单餐标金额")
+        }
+        // Only creation demands a category; an existing menu without one can still be saved.
+        if (actionType == ACTION_TYPE_ADD && menu.categoryId == null) {
+            problems.add("请选择菜品分类")
+        }
+        return problems
+    }
+
+    /**
+     * Problems of the dish list: too few dishes, missing counts, cost prices above sale prices and
+     * shares that do not total 100.
+     */
+    private fun collectSkuProblems(skuList: List<SkuTO>): List<String> {
+        val problems = mutableListOf<String>()
+        val hasEnoughDishes = skuList.size >= MIN_DISH_COUNT
+        if (!hasEnoughDishes) {
+            problems.add("请至少添加${MIN_DISH_COUNT}个菜品")
+        }
+        val skusWithoutCount = findSkusWithoutCount(skuList)
+        if (skusWithoutCount.isNotEmpty()) {
+            problems.add(describeMissingCount(skusWithoutCount))
+        }
+        val skusOverPrice = skuList.filter { sku ->
+            sku.banquetCostPrice != null && BooleanUtils.isGreater(sku.banquetCostPrice, sku.salePrice)
+        }
+        if (skusOverPrice.isNotEmpty()) {
+            problems.add("${joinDishNames(skusOverPrice)}成本价不能大于价格")
+        }
+        // A missing dish or count throws the shares off by itself, so the total is judged only
+        // once both are in place.
+        if (hasEnoughDishes && skusWithoutCount.isEmpty()) {
+            describePercentProblem(skuList)?.let { problems.add(it) }
+        }
+        return problems
+    }
+
+    private fun findSkusWithoutCount(skuList: List<SkuTO>): List<SkuTO> {
+        return skuList.filter { sku -> (sku.count ?: 0L) == 0L }
+    }
+
+    private fun describeMissingCount(skuList: List<SkuTO>): String {
+        return "${joinDishNames(skuList)}：${getString(R.string.ng_dish_banquet_dish_count_can_not_be_empty)}"
+    }
+
+    private fun joinDishNames(skuList: List<SkuTO>): String {
+        return skuList.joinToString("、") { sku -> sku.name ?: "" }
+    }
+
+    /**
+     * A single problem is shown as a toast. Several are numbered in a dialog, which stays open
+     * until the user has read them.
+     */
+    private fun showSaveProblems(problems: List<String>) {
+        if (problems.size == 1) {
+            showToast(problems.first())
+            return
+        }
+        val lines = problems.mapIndexed { index, problem -> "${index + 1}. $problem" }
+        MessageDialog.builder()
+            .setMessage("保存前请处理以下问题：\n${lines.joinToString("\n")}")
+            .setConfirmText("我知道了")
+            .setContext(context)
+            .show()
+    }
+
+    /**
+     * Compares the total share with 100 and refreshes the total label either way. Returns null
+     * when they match, otherwise a text with the total and calcDifference against 100.
+     */
+    private fun describePercentProblem(skuList: List<SkuTO>): String? {
+        val totalPercent = calcTotalPercent(skuList)
         mBinding.header.ngDishTotalPercent.text = totalPercent.formatAmount()
-        val equal = BooleanUtils.isEqualValue(BooleanUtils.calcRemain(100.0, totalPercent), 0.0)
-        if (!equal) {
-            showToast(
-                ResourceUtils.getFormattedString(
-                    R.string.ng_dish_combo_price_percent_tip,
-                    "${BooleanUtils.formatRate(totalPercent)}%",
-                    "${BooleanUtils.calcDifference(100.0, totalPercent)}%"
-                )
-            )
-        }
-        return equal
+        if (BooleanUtils.isEqualValue(BooleanUtils.calcRemain(100.0, totalPercent), 0.0)) {
+            return null
+        }
+        return ResourceUtils.getFormattedString(
+            R.string.ng_dish_combo_price_percent_tip,
+            "${BooleanUtils.formatRate(totalPercent)}%",
+            "${BooleanUtils.calcDifference(100.0, totalPercent)}%"
+        )
     }
 
     /**
@@ -796,8 +792,8 @@
         skuList.forEach {
             percentList.add(calcSkuSalePrice(it))
         }
-        // Summed through BooleanUtils.add starting from 0.0, so an empty list totals 0 and fails
-        // the 100 check.
+        // Summed through BooleanUtils.add starting from 0.0, so an empty list totals 0. A save
+        // reports such a list as having too few dishes and does not judge its total.
         return percentList.fold(0.0) { total, percent -> BooleanUtils.add(total, percent) }
     }
 
